Editing config.yml has no effect while the server is running. The announcer lines are read once at startup, so a new or fixed message needs a full restart, and nothing in the plugin lets an admin reload the config. Calling the loading code again would also duplicate every line and start a second announcer alongside the first. A message key with no value at all makes startup throw.

Admins should be able to run /ffa reload, gated by ffa.reload or op, to reread the config and restart the announcer with the new lines. They should also get told when no announcer lines are left. /ffa with no arguments should still show the info, plus a reload hint for senders allowed to use it.

Today the announcer is set up once. onEnable prepares the config, calls messagesList to append five colour-translated strings to messages, and then calls broadcaster. broadcaster schedules a sync repeating task every 1200 ticks that picks a random entry and sends it with the prefix to every online player. The id returned by scheduleSyncRepeatingTask is thrown away. The config object is used as it was loaded at enable time. The only later writes come from the setjoinspawn handler, which sets keys and calls saveConfig.

So an admin who edits config.yml while the server runs gets nothing. The announcer text stays whatever it was at startup. The only in-game command that writes the plugin's config is /setjoinspawn, and /ffa just prints the name and version. Probably the Events listener also reads settings such as the join message, the pickup and drop flags and the spawn keys through plugin.getConfig(). Those would pick up a reloaded config as soon as the in-memory copy is replaced, so one reload action serves the whole plugin, not just the announcer.

Simply calling messagesList and broadcaster again is not safe as the code stands. messagesList only ever adds, and its own field comment warns that a second call duplicates every line. broadcaster would schedule a second task without stopping the first, because nobody kept the first task's id. After one naive reload, players would get two announcements a minute, drawn from a ten-entry list that still holds the old texts. Making the announcer restartable is therefore most of the work. The command itself is the small part.

I fold the feature into the existing ffa command as a reload argument. I do not register a new command, because that would need a plugin.yml entry alongside it. The ffa handler currently ignores args entirely, so /ffa reload today just prints the info box. With the change, only a first argument equal to reload, in any case, takes the new path. /ffa with nothing, or with any other word, keeps producing exactly today's box. The one addition to that box is an extra hint line shown only to senders who could actually reload.

For permission I follow the /fix pattern of a node or op: ffa.reload || isOp. I put that check in one small helper. Both the reload branch and the hint line ask the same question, and the two should never drift apart. The console passes hasPermission anyway. That matters here, because unlike the other commands, reloading from the console is a perfectly normal thing to want, and the ffa block already handles non-player senders without casting.

The reload itself goes into a public method that rereads the config and re-applies copyDefaults(true). It then rebuilds the list, restarts the task and returns the number of loaded lines. reloadConfig builds a fresh configuration object, so the copyDefaults option set in onEnable would otherwise be lost. A later setjoinspawn saveConfig would then write a file without the default keys filled in, which is a subtle change in what gets written. Re-setting the option keeps saveConfig behaving as it does after a fresh start.

messagesList now clears the list before filling it, and that makes the warning in the messages field comment false, so I rewrite it. The five keys stay exactly as they are, in the same order, so indices 0 to 4 still line up with First through Fifth when all are present. I am not changing the stored format of config.yml. The five lookups move into a helper that takes the key, because each one now needs the same null check.

Today getString returns null for a key that neither the file nor the bundled defaults provide. translateAlternateColorCodes then fails on the null string, and since that happens in onEnable, the plugin never finishes enabling. A missing key is now logged as a warning and skipped. I deliberately do not skip empty strings. An empty value is broadcast today as just the prefix, and changing that is not what this task is about. The double colour translation also stays; it is harmless and outside the goal.

broadcaster keeps the task id in a field that starts at -1. Each call first cancels any running task through the scheduler and resets the id. Then, if the list is empty, it logs a warning and returns without scheduling anything. The run comment currently notes that an empty list would make nextInt throw. That case can no longer reach the task, so I correct the comment. Without that guard, a config whose five keys were all missing would leave a task that throws every 60 seconds.

The reply to the sender states success, and then either the number of loaded lines or, if none were found, that the announcer is off. That way an admin who breaks every message key sees it right away instead of noticing a minute later that nothing is announced. The permission failure reuses the exact "You don't have permissions for this command!" text that /fix uses.

Take an example where First Announcer Message is changed in the file to "&aWelcome to FFA" while the server runs. Under the present lines nothing happens until restart, and /ffa reload shows the info box. Under the new lines, /ffa reload from an op clears messages, reads the five keys, and turns the first into a green "Welcome to FFA". It cancels the old task, schedules a new one and replies that five messages were loaded. The next announcement comes 1200 ticks after the reload, not on the old schedule, because the timer restarts. I consider that acceptable and even expected after a reload.

A second example: Third Announcer Message is absent from both the file and the bundled defaults. Today messagesList throws during onEnable, so broadcaster is never reached and the /ffa info still works only if enabling got that far, which it did not. With the change, a warning names the key and the list holds four lines. The announcer picks among indices 0 to 3, and a reload reports four.

Edge cases I keep in mind. Running reload several times in a row must leave exactly one task and at most five lines; the cancel-then-schedule order and the clear guarantee that. Invalid YAML during reload is handled inside reloadConfig, which logs it. Probably the bundled defaults still answer getString afterwards, so the announcer survives. The setjoinspawn handler saves to disk before any reload, so its values are not lost when the file is reread. Tasks are cancelled by the server on disable, so onDisable needs no change. The header comment's "five announcer lines" becomes "up to five", with a mention of the reload.

A test should pin down several things. /ffa with no arguments still prints the four info lines. /ffa reload from an unpermitted player gets the permission message and changes nothing. After editing the config file and reloading, the next broadcast uses the new text. Two consecutive reloads leave five messages, not ten, and one scheduled task. Removing every announcer key and reloading yields the "announcer is off" reply with no task running. Reading back config.yml after setjoinspawn followed by reload should still show the saved coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-for-all Bukkit plugin that registers an event listener, answers four chat commands
  * and broadcasts a random announcement on a timer. onEnable wires up the listener and commands,
- * prepares the config, loads five announcer lines into the messages list and then starts the
- * repeating broadcast task that reads that list. Every command goes through the single onCommand
+ * prepares the config, loads up to five announcer lines into the messages list and then starts the
+ * repeating broadcast task that reads that list; /ffa reload repeats those last steps at runtime.
+ * Every command goes through the single onCommand
  * method, which checks the command name block by block and sends replies with the shared
  * gold-and-yellow prefix. The setjoinspawn command writes the player's block position, facing and
  * world name to the config and makes that block the world spawn.
@@ -222,11 +223,32 @@
 
 		  if (cmd.getName().equalsIgnoreCase("ffa")) {//if inputed command is ffa, do stuff
 
+			  // "/ffa reload" rereads config.yml and restarts the announcer with the fresh lines,
+			  // so edited settings apply without a server restart. Any other argument still falls
+			  // through to the plugin info below.
+			  if (args.length != 0 && args[0].equalsIgnoreCase("reload")) {
+				  if (!canReload(sender)) {
+					  sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions for this command!");
+					  return true;
+				  }
+				  int loaded = reloadAnnouncer();
+				  sender.sendMessage(prefix + ChatColor.GREEN + "The config has been reloaded!");
+				  if (loaded == 0) {
+					  sender.sendMessage(prefix + ChatColor.RED + "No announcer messages were found, so the announcer is off.");
+				  } else {
+					  sender.sendMessage(prefix + ChatColor.GREEN + "Loaded " + loaded + " announcer message(s).");
+				  }
+				  return true;
+			  }
+
 			  // The console gets plain dash borders.
 			  if (!(sender instanceof Player)) {
 				  sender.sendMessage(ChatColor.RED + "---------------------------------");
 				  sender.sendMessage(ChatColor.GRAY + "     " + ChatColor.AQUA + "Plugin FFA - coded by examplecoder");
 				  sender.sendMessage(ChatColor.GRAY + "     " + ChatColor.AQUA + "Version: " + pdfFile.getVersion());
+				  if (canReload(sender)) {
+					  sender.sendMessage(ChatColor.GRAY + "     " + ChatColor.AQUA + "Reload config: /ffa reload");
+				  }
 			      sender.sendMessage(ChatColor.RED + "---------------------------------");
 			  } else {
 				  // Players get a struck-through dash line framed by two characters given as
@@ -235,6 +257,9 @@
 				  sender.sendMessage(ChatColor.RED + "\u169b" + ChatColor.STRIKETHROUGH + "-------------------------------" + ChatColor.RED + '\u15CD');
 				  sender.sendMessage(ChatColor.GRAY + "     " + ChatColor.AQUA + "Plugin FFA - coded by examplecoder");
 				  sender.sendMessage(ChatColor.GRAY + "     " + ChatColor.AQUA + "Version: " + pdfFile.getVersion());
+				  if (canReload(sender)) {
+					  sender.sendMessage(ChatColor.GRAY + "     " + ChatColor.AQUA + "Reload config: /ffa reload");
+				  }
 			      sender.sendMessage(ChatColor.RED + "\u169b" + ChatColor.STRIKETHROUGH + "-------------------------------" + ChatColor.RED + '\u15CD');
 			  }
 			  
@@ -325,19 +350,35 @@
 	 	    */
 	 	   public Random random = new Random();
 	 	   /**
-	 	    * Filled only by messagesList, and each call appends five more entries, so calling it a
-	 	    * second time would duplicate every line.
+	 	    * Filled only by messagesList, which empties it first, so calling it again (as a reload
+	 	    * does) replaces the lines instead of duplicating them.
 	 	    */
 	 	   public List<String> messages = new ArrayList<String>();
 
 	 	   public void messagesList() {
-	 	     // Each config string is colour-translated here and again in translateColorCodes, turning & codes
-	 	     // into chat colours, and the order of the five keys fixes list indices 0 to 4.
-	 	     this.messages.add(translateColorCodes(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("announcer.First Announcer Message"))));
-	 	     this.messages.add(translateColorCodes(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("announcer.Second Announcer Message"))));
-	 	     this.messages.add(translateColorCodes(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("announcer.Third Announcer Message"))));
-             this.messages.add(translateColorCodes(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("announcer.Fourth Announcer Message"))));
-             this.messages.add(translateColorCodes(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("announcer.Fifth Announcer Message"))));
+	 	     // Starts from an empty list so a reload never keeps the old lines next to the new ones.
+	 	     this.messages.clear();
+	 	     // The order of the five keys fixes the list order; a missing key is skipped, so the list
+	 	     // then holds fewer than five lines.
+	 	     addAnnouncerMessage("announcer.First Announcer Message");
+	 	     addAnnouncerMessage("announcer.Second Announcer Message");
+	 	     addAnnouncerMessage("announcer.Third Announcer Message");
+	 	     addAnnouncerMessage("announcer.Fourth Announcer Message");
+	 	     addAnnouncerMessage("announcer.Fifth Announcer Message");
+	 	   }
+
+	 	   /**
+	 	    * Adds one announcer line from the given config key. Each config string is
+	 	    * colour-translated here and again in translateColorCodes, turning & codes into chat
+	 	    * colours. A key with no value is logged and left out instead of failing the whole load.
+	 	    */
+	 	   private void addAnnouncerMessage(String key) {
+	 	     String raw = this.getConfig().getString(key);
+	 	     if (raw == null) {
+	 	       getLogger().warning("Announcer message \"" + key + "\" is missing from config.yml, skipping it.");
+	 	       return;
+	 	     }
+	 	     this.messages.add(translateColorCodes(ChatColor.translateAlternateColorCodes('&', raw)));
 	 	   }
 	 	   
 	 	   
@@ -350,15 +391,53 @@
 	 	   }
 
 	 	 
+	 	   /**
+	 	    * Id of the running broadcast task, or -1 while none is scheduled.
+	 	    */
+	 	   private int broadcastTaskId = -1;
+
+	 	   /**
+	 	    * Whether the sender may run /ffa reload: the ffa.reload node or op, as with /fix.
+	 	    */
+	 	   private boolean canReload(CommandSender sender) {
+	 	     return sender.hasPermission("ffa.reload") || sender.isOp();
+	 	   }
+
+	 	   /**
+	 	    * Rereads config.yml from disk, rebuilds the announcer lines and restarts the broadcast
+	 	    * task with them. Returns how many announcer lines were loaded.
+	 	    */
+	 	   public int reloadAnnouncer() {
+	 	     reloadConfig();
+	 	     // reloadConfig builds a fresh config object, so the option set in onEnable is applied
+	 	     // again to keep saveConfig filling in missing default keys.
+	 	     getConfig().options().copyDefaults(true);
+	 	     messagesList();
+	 	     broadcaster();
+	 	     return this.messages.size();
+	 	   }
+
 	 	   public void broadcaster() {
+	 	     // A task that is already running is cancelled first, so a reload never leaves two
+	 	     // announcers going at once.
+	 	     if (this.broadcastTaskId != -1) {
+	 	       Bukkit.getScheduler().cancelTask(this.broadcastTaskId);
+	 	       this.broadcastTaskId = -1;
+	 	     }
+	 	     // With no lines loaded there is nothing to announce, so no task is scheduled.
+	 	     if (this.messages.isEmpty()) {
+	 	       getLogger().warning("No announcer messages were loaded, the announcer is off.");
+	 	       return;
+	 	     }
 	 	     // The task runs on the main server thread, first after 1200 ticks and then every 1200
 	 	     // ticks, which is 60 seconds at the normal 20 ticks per second.
-	 	     Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+	 	     this.broadcastTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 	 	     {
 	 	       @Override
 	 	       public void run() {
-	 	         // nextInt(size) picks an index from 0 to 4 with equal chance, so the same line
-	 	         // can come up twice in a row, and an empty list would make nextInt throw.
+	 	         // nextInt(size) picks an index among the loaded lines with equal chance, so the
+	 	         // same line can come up twice in a row; the task is never scheduled for an empty
+	 	         // list, so nextInt always gets a positive size.
 	 	         String msg = FFA.this.messages.get(FFA.this.random.nextInt(FFA.this.messages.size()));
 	 	         for (Player player : Bukkit.getOnlinePlayers()) {
 	 	           // Only players online at the moment of that tick receive the announcement, each
